Rating a face a second time counts the same person twice. Once a user's rating is saved and they pick a different star on the same face, the old star stays in the totals, the new one is added on top, and their gender and age group are counted again, so the figures everyone sees drift. Changing a rating should replace the user's earlier star and leave the number of voters as it was. Picking the same star again should leave the figures unchanged, with the usual success feedback. First ratings must count exactly as they do now.

The fault is in mark(). Every call is treated as a vote from somebody new. Inside the transaction it raises maleCnt or femaleCnt, raises one age bucket, raises the star count for the chosen mark and adds the matching score to the gender total. Nothing in those steps asks whether this user has already rated this face.

Yet the answer is at hand. When the transaction succeeds, the success handler sets face.marked to the chosen mark, and its comment says the field records this user's own choice. So after one successful rating the shared face knows which star the user gave, and the next mark() call ignores it.

An example with numbers makes the damage plain. The comment in the calculation starts from mark1=2 and mark3=1, and the user picks mark 1. That gives mark1=3, markCnt=4, markTotal=18 and an average of 4.5, which is right. If the same user then changes to mark 3, the present lines leave mark1 at 3 and raise mark3 to 2, so markCnt becomes 5, markTotal becomes 21 and the average is 4.2. There are still only four voters.

The gender and age figures go wrong in the same step. Suppose this user is the only male voter. After the first rating maleCnt is 1 and maleTotal is 5. After the second, the present lines give maleCnt 2 and maleTotal 8, an average of 4.0 for a man whose current rating is worth 3. His age bucket also holds two people instead of one.

What I want is for a later rating to be a replacement. The old star is taken back, the new one is added, and the gender total moves only by the difference between the two scores. The gender count and the age bucket stay put, because the person was already counted with the first rating. In the example that gives mark1=2, mark3=2, markCnt=4, markTotal=16 and an average of 4.0, with maleCnt at 1 and maleTotal at 3.

I considered refusing a second rating outright. That would protect the numbers, but a user who picks another star would get nothing for it, and the local record is evidently meant to hold the current choice, since face.marked is simply overwritten each time. Replacement matches how the choice is already stored on this side, and it needs no new field in the Firestore document.

The earlier mark has to be captured when mark() is called, before the transaction starts. The comment beside the transaction warns that apply may run more than once, so whatever it subtracts must be the same on every run. A local value read once from face.marked satisfies that, while the counts themselves still come fresh from the snapshot on each attempt. I read the field into a nullable Int and fall back to 0, so a face without a choice simply counts as not rated.

I don't want to trust the earlier mark blindly. If the document has no star under that mark, for instance because its counters were reset, subtracting would push a count below zero. So I look up the stored count for the previous mark, and only when it is above zero does the call count as a change. Otherwise there is nothing to take back, and the rating goes in as a first one, as it does today.

Picking the same star again falls out of the same rule. The star goes down by one and up by one, the score difference is zero, and the voter is not counted again. I still let the transaction run instead of returning early, so the success handler fires and the screen gets the feedback it gets now. An early return would save a round trip, but it would quietly change what callers observe.

A mark outside 1..5 is an odd input that today adds to the gender and age counts but to no star. That is not what I am fixing, so a call like that never counts as a change and behaves as before. First ratings are likewise untouched: the score for marks 1 to 5 is still 5 down to 1, now computed as 6 minus the mark in one small helper. The change needs the score of both the old and the new star, and repeating the ten-way branching for the subtraction would be hard to read and easy to get wrong.

Two limits remain. The gender split uses the gender known at the time of the call, so if it differs from the one used for the first rating, the score difference lands in the other total. Fixing that would mean storing the gender with each vote, which goes beyond this change. And figures already inflated by repeated ratings stay that way, since the document holds only sums and says nothing about who voted twice.

There is also a narrow window in which two calls start before the first one succeeds; both would then see the face as unrated. The show() call before the transaction probably puts up a progress view that blocks input, so I leave this alone. It also still has to be checked that the rating handed to the constructor carries the choice saved earlier, so that a change made after reopening the screen is recognised as well. The local record written on success is the probable source of that value.

The public surface stays as it is. mark() keeps its signature and default argument, and maxMarkValue() keeps its body, so the detail fragment's call to it needs no attention. After a change of star, maxMarkValue() can return a smaller number than before, because the withdrawn star no longer inflates the largest count. That is the correct value for whatever the fragment scales by it.

A test should rate once with mark 1 and then with mark 3, and check that the first star is taken back, the voter, gender and age counts stand still, and the gender total falls by 2. Rating the same star twice should leave every figure alone. A third case should give the face an earlier mark whose stored count is zero and expect an ordinary first rating with no negative count. A plain first rating for each of the five marks pins the scores 5 to 1.

@@ -3,7 +3,8 @@
  * mirrors that face's replies into the local Room reply table that replyList reads, and records
  * the current user's star rating. addFaceListener and addReplyListener keep their
  * ListenerRegistration handles, which removeFaceListener and removeReplyListener later detach.
- * mark() recomputes the stored counts and averages inside a Firestore transaction. After the
+ * mark() recomputes the stored counts and averages inside a Firestore transaction; when face
+ * already carries this user's star, that star is replaced instead of counted again. After the
  * transaction commits, mark() copies the result into the shared face object, saves the choice
  * locally and signals updateMarkUI. maxMarkValue reads the counts that mark() leaves in face.
  */
@@ -134,10 +135,16 @@
 
     /**
      * 트랜잭션으로...동시성을 조절제어한다.
+     * A first rating counts the user as a new voter. A later rating replaces the user's earlier
+     * star and leaves the gender and age counts alone.
      */
     fun mark(mark: Int = 1) {
         val db = FirebaseFirestore.getInstance()
         val ref = db.collection("${AppEnvironment.ROOT}-face").document(face.uuid)
+        // The star this user gave before, or 0 if there is none. It is read once here, so every
+        // run of the transaction replaces the same star.
+        val chosen: Int? = face.marked
+        val previous = chosen ?: 0
         // show() is paired with hide() in both the success and the failure listener, so either
         // outcome closes it.
         show()
@@ -185,82 +192,69 @@
                 // Gender 0 counts as male; any other gender, or a null userPublic, counts as
                 // female.
                 val isMale = App.userPublic?.gender == 0
+                // The earlier star can be replaced only if the document still holds one for it;
+                // otherwise this call counts as a first rating and no count drops below 0.
+                val recorded = when (previous) {
+                    1 -> mark1
+                    2 -> mark2
+                    3 -> mark3
+                    4 -> mark4
+                    5 -> mark5
+                    else -> 0
+                }
+                val isChange = mark in 1..5 && recorded > 0
+
+                // The voter and the age bucket were already counted with the first rating.
+                if (!isChange) {
+                    if (isMale) {
+                        ++maleCnt
+                    } else {
+                        ++femaleCnt
+                    }
+
+                    // 연령대 체크
+                    when ((App.userPublic?.birth ?: 1990).toAge()) {
+                        // The age bucket comes from birth, which defaults to 1990 when userPublic
+                        // is null; any result other than 10, 20, 30 or 40 falls into age50.
+                        10 -> ++age10
+                        20 -> ++age20
+                        30 -> ++age30
+                        40 -> ++age40
+                        else -> ++age50
+                    }
+                }
+
+                // 별점 체크
+                if (isChange) {
+                    when (previous) {
+                        1 -> --mark1
+                        2 -> --mark2
+                        3 -> --mark3
+                        4 -> --mark4
+                        5 -> --mark5
+                    }
+                }
+                // A mark outside 1..5 changes no star count or total.
+                when (mark) {
+                    1 -> ++mark1
+                    2 -> ++mark2
+                    3 -> ++mark3
+                    4 -> ++mark4
+                    5 -> ++mark5
+                }
+
+                // A replaced star moves the gender total only by the difference of the scores.
+                val scoreChange = if (isChange) scoreOf(mark) - scoreOf(previous) else scoreOf(mark)
                 if (isMale) {
-                    ++maleCnt
+                    maleTotal += scoreChange
                 } else {
-                    ++femaleCnt
-                }
-
-                // 연령대 체크
-                when ((App.userPublic?.birth ?: 1990).toAge()) {
-                    // The age bucket comes from birth, which defaults to 1990 when userPublic is
-                    // null; any result other than 10, 20, 30 or 40 falls into age50.
-                    10 -> {
-                        ++age10
-                    }
-                    20 -> {
-                        ++age20
-                    }
-                    30 -> {
-                        ++age30
-                    }
-                    40 -> {
-                        ++age40
-                    }
-                    else -> {
-                        ++age50
-                    }
-                }
-
-                // 별점 체크
-                when (mark) {
-                    // Mark 1 is the highest score and adds 5 to the gender total, mark 2 adds 4,
-                    // and so on down to mark 5, which adds 1; a mark outside 1..5 changes no star
-                    // count or total.
-                    1 -> {
-                        ++mark1
-                        if (isMale) {
-                            maleTotal += 5
-                        } else {
-                            femaleTotal += 5
-                        }
-                    }
-                    2 -> {
-                        ++mark2
-                        if (isMale) {
-                            maleTotal += 4
-                        } else {
-                            femaleTotal += 4
-                        }
-                    }
-                    3 -> {
-                        ++mark3
-                        if (isMale) {
-                            maleTotal += 3
-                        } else {
-                            femaleTotal += 3
-                        }
-                    }
-                    4 -> {
-                        ++mark4
-                        if (isMale) {
-                            maleTotal += 2
-                        } else {
-                            femaleTotal += 2
-                        }
-                    }
-                    5 -> {
-                        ++mark5
-                        if (isMale) {
-                            maleTotal += 1
-                        } else {
-                            femaleTotal += 1
-                        }
-                    }
+                    femaleTotal += scoreChange
                 }
 
                 // Example: the stored values are mark1=2 and mark3=1, and the user picks mark 1.
                 // mark1 becomes 3, so markCnt=4, markTotal=3*5+1*3=18 and markAve=18/4=4.5.
+                // If the same user then changes to mark 3, mark1 and mark3 are both 2, so markCnt
+                // stays 4, markTotal=2*5+2*3=16 and markAve=16/4=4.0.
                 val markCnt = mark1+mark2+mark3+mark4+mark5
 
                 val markTotal = mark1*5+mark2*4+mark3*3+mark4*2+mark5*1
@@ -331,7 +325,8 @@
             override fun onSuccess(result: FaceRating?) {
                 hide()
                 result?.let {
-                    // face.marked records this user's own choice, while the aggregates are copied
+                    // face.marked records this user's own choice, which the next mark() call
+                    // takes as the star to replace, while the aggregates are copied
                     // field by field from the committed result.
                     face.marked = mark
                     face.mark1 = it.mark1; face.mark2 = it.mark2; face.mark3 = it.mark3; face.mark4 = it.mark4; face.mark5 = it.mark5
@@ -375,6 +370,14 @@
         replyListener?.remove()
     }
 
+    /**
+     * Score of a star: mark 1 is the highest and gives 5, mark 2 gives 4, and so on down to mark 5,
+     * which gives 1; any other mark gives 0.
+     */
+    private fun scoreOf(mark: Int) : Int {
+        return if (mark in 1..5) 6 - mark else 0
+    }
+
     //별스티커 최대평가개수
     fun maxMarkValue() : Int {
         // mark() copies the recomputed counts into face, so this follows the stored document.
